A response only exposes its return code as a raw string, so every caller compares strings by hand, and the ReturnCode enum cannot be obtained from a response at all. Callers should be able to get a response's code as a ReturnCode, and to map a code string to its ReturnCode, with a clear result for unknown codes.

Today DSBResponse keeps the mapped "rtn_cd" value as a plain String and hands it out through getReturnCode. The nested ReturnCode enum carries the values "0" and "1", and its toString returns the raw value so it can be compared with that string. There is no way back, though: given a code string or a response, nothing yields the matching constant, so the enum can only ever be the argument of an equals call. Callers across the program repeat DSBResponse.RETURN_CODE_SUCCESS.equals(resp.getReturnCode()) for exactly this reason.

I want two small pieces that belong together. The enum gets a static lookup that walks values() and returns the constant whose value equals the given string, and the response gets a getter that returns that lookup for its own code. The getter goes through getReturnCode() rather than reading the field, because at least one subclass overrides getReturnCode and setReturnCode and probably keeps its own field; reading the base field would give that subclass a wrong answer. I do not fold this into a boolean success check, since that would only cover one constant and leave the enum as unusable as before.

The lookup has to stay an exact match, the same rule the existing equals comparisons use, so no trimming or case folding. A null code gives null, and so do codes the enum does not list, such as "2", "3" or "4", which exist only as string constants; callers handling those keep comparing strings as they do now. Nothing existing changes: getReturnCode, toString and the constants stay, and because the mapping is driven by the JSONField annotations on fields, a new read-only getter probably does not affect parsing, though that is worth confirming. A test should pin "0" to SUCCESS, "1" to ERROR, and null as well as "2" to null, both through the static lookup and through a response built with setReturnCode.

As examples: a response parsed with rtn_cd "0" today can only be checked with a string comparison; afterwards getReturnCodeType returns ReturnCode.SUCCESS. A response with rtn_cd "2" still reports "2" from getReturnCode, and its getReturnCodeType returns null.

@@ -40,6 +40,14 @@
 	// ----------------------------------------------------------------------------------
 	public String getReturnCode() {
 		return returnCode;
+	}
+
+	/**
+	 * Returns the ReturnCode matching getReturnCode, or null when the code is null or has no
+	 * constant in ReturnCode (for example "2").
+	 */
+	public ReturnCode getReturnCodeType() {
+		return ReturnCode.fromValue(getReturnCode());
 	}
 
 
@@ -90,6 +98,22 @@
 		}
 
 		/**
+		 * Looks up the constant whose raw code equals the given string, for example "1" gives
+		 * ERROR. Returns null for null or for codes without a constant here, such as "2".
+		 */
+		public static ReturnCode fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ReturnCode code : values()) {
+				if (code.value.equals(value)) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the raw code, so ReturnCode.SUCCESS.toString() equals RETURN_CODE_SUCCESS ("0")
 		 * and can be compared directly with getReturnCode.
 		 */
